On the daily check-in screen, claiming a day never sticks. Tapping an unchecked day pays 40 points but leaves it unchecked, so the same day can be claimed again and again. Long-pressing takes the make-up cost whichever day is pressed, even one already checked or the special last day, and the pressed day stays unchecked.

Each day should be claimable once and then show as checked. A make-up should charge only for an unchecked ordinary day and check it. A tap while the reward overlay is up should claim nothing. The 40 points and the make-up cost stay as they are.

The screen holds its seven days in a list that is built once inside `remember` and never replaced. Days 1 to 3 are constructed as checked, the other four as unchecked, and nothing afterwards can change that. The comment above the list says as much: the list is not state, so tapping a day does not change its `isChecked`.

That is the root of the tap problem. The click handler asks whether `list[index].isChecked` is false and, if so, raises the overlay. When the animation ends, the overlay closes and 40 points are added. Since the answer for day 4 is the same after the payout as before it, the handler lets the next tap through as well.

With numbers, the balance starts at 1580. Tapping day 4, waiting for the animation and tapping day 4 again gives 1620 and then 1660 today. With the day recorded as checked, the first tap still gives 1620, and the second finds index 3 already taken and leaves the balance at 1620.

The long-press has a different fault with a similar result. Its handler discards the index and looks only at the make-up switch and at whether the balance covers the cost. Long-pressing day 1, which is already checked, therefore takes 100 points and leaves 1480 for nothing. Long-pressing day 4 costs the same 100 and leaves day 4 unchecked, so the user has paid for a make-up that never happens. Under the new rule, day 1 leaves 1580 untouched, while day 4 leaves 1480 and becomes checked.

The special last day needs its own refusal. The comment on the list states that it never gets make-up, yet the long-press charges for it like any other. I want that rule enforced where the points are spent, so I give the position a name, `SPECIAL_DAY`, and use it both when building the list and when deciding whether a make-up is allowed. A plain tap on that day still pays 40, but only once.

For the state itself I keep a set of checked positions in a `MutableState`, in line with how the screen already passes its balance and overlay flag around. The alternative is a mutable list of `CheckInDay` objects with one entry replaced per tap. That depends on how `CheckInDay` can be copied, whereas the set needs only the constructor call that is already used here. Titles and amounts never change, so the checked positions are the only part that has to be remembered.

The grid then takes a list derived from the set, remembered with the set as its key. A new set produces a new list, and composition reads the state, so the grid should redraw after each claim or make-up. `ShowTaskList` probably reads `isChecked` straight from the list it receives; it is worth checking on a device that it does not hold on to the first list it gets.

I decide in the handlers from the current set and not from the derived list. A gesture handler can outlive the composition that created it, and a lambda that captured an older list would still see the day as unchecked. Reading `checkedDays.value` at the moment of the press avoids depending on how the grid wires its gestures.

There is a choice about when to check the day: on the tap, or when the animation ends. Checking at the end would need another piece of state to remember which day is pending, and a long-press on that same day during the animation could charge for a day about to be claimed. Checking on the tap closes that gap and leaves the end of the animation with exactly the two steps it has now.

Checking on the tap does bring one case to handle. If a second day is tapped while the overlay is up, both would become checked although only one animation runs and only one 40 is paid. So a claim is refused while `rewardShown` is true, and the second day stays available. The balance ends up where it does today in that situation, since setting a flag that is already true pays nothing extra. A make-up on another unchecked day during the animation is still allowed, because it does not touch the overlay.

Leaving the closing step alone also matters outside this screen. `community2.ThreadErrorLambda` calls `advanceOffsetPublic` with two states, and it must go on closing the overlay and adding 40. Its signature and body stay put, and I only extend its description to say that the day is checked earlier, by the tap.

I considered paying each day's own amount, since day 5 is constructed with 50 and a tap on it pays 40. That is a separate decision about what a claim is worth, and it would pull the callback apart from `advanceOffsetPublic`. The flat 40 therefore stays, as do the cost of 100 and the rule that a balance equal to the cost is enough.

The two decisions go into small functions, `claimDay` and `makeUpDay`, that take states and touch no UI. I make them internal so that a test in the same module can drive them with plain `mutableStateOf` values. The make-up switch stays in the long-press handler, because it governs whether the gesture does anything at all and not which day qualifies.

Tests should pin that claiming index 3 checks it and raises the flag, that claiming it again after the flag is cleared leaves the flag false, and that claiming index 4 while the flag is up leaves 4 out of the set. For make-up, index 0 and the special position should leave both balance and set alone, index 3 with 1580 should give 1480 and be checked, a balance of exactly 100 should drop to 0, and 99 should change nothing. One more check on `checkInDaysFor` should confirm that `isChecked` follows the set for all seven days.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily check-in screen whose state lives in remembered MutableStates created in Content
  * and passed down to ScreenBody, which draws the header, the day grid and a reward overlay.
- * Tapping an unchecked day raises the overlay, and when its animation ends the overlay closes and
- * 40 points are added. Long-pressing spends the make-up cost when make-up is on and the balance
- * covers it. advanceOffsetPublic applies the same close-and-add step for any caller that holds the
- * two states.
+ * Tapping an unchecked day marks it checked and raises the overlay, and when its animation ends the
+ * overlay closes and 40 points are added, so each day pays out once. Long-pressing an unchecked
+ * ordinary day spends the make-up cost and marks that day checked, when make-up is on and the
+ * balance covers it. advanceOffsetPublic applies the same close-and-add step for any caller that
+ * holds the two states.
  */
 package welfare
 
@@ -48,7 +49,8 @@
     companion object {
         /**
          * The reward animation's end, as community2.ThreadErrorLambda (kind 1) calls it: closes the overlay and
-         * adds 40 to the header's points, as ScreenBody's PulseAnimation callback does.
+         * adds 40 to the header's points, as ScreenBody's PulseAnimation callback does. It marks no
+         * day checked, because the tap that raises the overlay has already done so.
          */
         @JvmStatic
         fun advanceOffsetPublic(rewardShown: MutableState<Boolean>, points: MutableState<Int>): Any {
@@ -69,21 +71,11 @@
         // Only the header reads this, and nothing here changes it.
         val streakState = remember { mutableStateOf(20) }
         val scrollSpeedState = remember { mutableStateOf(3) }
-        // There are seven days, remembered once: days 1 to 3 start checked and the last entry is
-        // the special one, which never gets make-up. The list is not state, so tapping a day does
-        // not change its isChecked.
-        val checkInDays = remember {
-            listOf(
-                CheckInDay("第1天", 10, true, false),
-                CheckInDay("第2天", 20, true, false),
-                CheckInDay("第3天", 30, true, false),
-                CheckInDay("第4天", 40, false, false),
-                CheckInDay("第5天", 50, false, false),
-                CheckInDay("第6天", 60, false, false),
-                CheckInDay("神秘大礼", 0, false, true)
-            )
-        }
-        // Set by tapping an unchecked day and cleared when the overlay's animation finishes.
+        // The positions of the days checked so far, counted from 0. This is state, so checking a
+        // day redraws the grid with that day's isChecked set.
+        val checkedDaysState = remember { mutableStateOf(INITIALLY_CHECKED_DAYS) }
+        // Set by tapping an unchecked day, which is checked in the same step, and cleared when the
+        // overlay's animation finishes.
         val rewardShownState = remember { mutableStateOf(false) }
         val makeUpEnabledState = remember { mutableStateOf(true) }
         // The points taken per make-up long-press, read both by the deduction and by every
@@ -93,7 +85,7 @@
             topBar = { scrollBehavior -> TopBarContent(navigator, scrollBehavior) },
         ) { paddingValues ->
             ScreenBody(
-                list = checkInDays,
+                checkedDays = checkedDaysState,
                 points = pointsState,
                 streak = streakState,
                 rewardShown = rewardShownState,
@@ -137,9 +129,63 @@
     )
 }
 
+/** Days 1 to 3 start checked. Positions count from 0. */
+private val INITIALLY_CHECKED_DAYS: Set<Int> = setOf(0, 1, 2)
+
+/** The position of the special last day, which can be claimed by a tap but never gets make-up. */
+internal const val SPECIAL_DAY = 6
+
+/**
+ * Builds the seven days of the grid, each with isChecked taken from whether its position is in
+ * checkedDays.
+ */
+internal fun checkInDaysFor(checkedDays: Set<Int>): List<CheckInDay> =
+    listOf(
+        CheckInDay("第1天", 10, 0 in checkedDays, false),
+        CheckInDay("第2天", 20, 1 in checkedDays, false),
+        CheckInDay("第3天", 30, 2 in checkedDays, false),
+        CheckInDay("第4天", 40, 3 in checkedDays, false),
+        CheckInDay("第5天", 50, 4 in checkedDays, false),
+        CheckInDay("第6天", 60, 5 in checkedDays, false),
+        CheckInDay("神秘大礼", 0, SPECIAL_DAY in checkedDays, true)
+    )
+
+/**
+ * Claims the day at index: marks it checked and raises the reward overlay, whose end pays the
+ * points. Does nothing for a day that is already checked.
+ */
+internal fun claimDay(
+    index: Int,
+    checkedDays: MutableState<Set<Int>>,
+    rewardShown: MutableState<Boolean>,
+) {
+    // One overlay pays for one day, so a second day tapped while it is up stays unclaimed.
+    if (rewardShown.value || index in checkedDays.value) return
+    checkedDays.value = checkedDays.value + index
+    rewardShown.value = true
+}
+
+/**
+ * Makes up the day at index: takes cost from points and marks the day checked. Does nothing for a
+ * checked day, for the special day, or when the balance is below cost.
+ */
+internal fun makeUpDay(
+    index: Int,
+    cost: Int,
+    checkedDays: MutableState<Set<Int>>,
+    points: MutableState<Int>,
+) {
+    if (index == SPECIAL_DAY || index in checkedDays.value) return
+    // 当前值不低于阈值时扣减
+    if (points.value >= cost) {
+        points.value -= cost
+        checkedDays.value = checkedDays.value + index
+    }
+}
+
 @Composable
 private fun ScreenBody(
-    list: List<CheckInDay>,
+    checkedDays: MutableState<Set<Int>>,
     points: MutableState<Int>,
     streak: MutableState<Int>,
     rewardShown: MutableState<Boolean>,
@@ -166,22 +212,21 @@
             // streak change.
             CheckInHeader(points.value, streak.value)
             Spacer(modifier = Modifier.height(20.dp))
+            // The list is rebuilt whenever the set of checked days changes, so the grid follows
+            // every claim and make-up.
+            val days = remember(checkedDays.value) { checkInDaysFor(checkedDays.value) }
             ShowTaskList(
-                days = list,
+                days = days,
                 onItemClick = { index ->
-                    if (!list[index].isChecked) {
-                        // For example, index 0 (day 1, already checked) does nothing, while index
-                        // 3 (day 4) opens the overlay.
-                        rewardShown.value = true
-                    }
+                    // For example, index 0 (day 1, already checked) does nothing, while index 3
+                    // (day 4) is checked and opens the overlay.
+                    claimDay(index, checkedDays, rewardShown)
                 },
-                onItemLongClick = { _ ->
-                    // 开关打开且当前值不低于阈值时扣减
-                    if (makeUpEnabled.value && points.value >= makeUpCost.value) {
-                        // With the starting 1580 points and a cost of 100, a long-press leaves
-                        // 1480; below 100 points the press does nothing. The pressed index is
-                        // ignored.
-                        points.value -= makeUpCost.value
+                onItemLongClick = { index ->
+                    // With the starting 1580 points and a cost of 100, a long-press on day 4
+                    // leaves 1480 and checks it; on day 1 it does nothing.
+                    if (makeUpEnabled.value) {
+                        makeUpDay(index, makeUpCost.value, checkedDays, points)
                     }
                 },
                 makeUpEnabled = makeUpEnabled.value,
@@ -197,7 +242,8 @@
         if (rewardShown.value) {
             // 关闭弹窗并加 40
             PulseAnimation {
-                // These are the same two steps as advanceOffsetPublic, in the same order.
+                // These are the same two steps as advanceOffsetPublic, in the same order. The day
+                // being paid for was already checked by claimDay when the overlay was raised.
                 rewardShown.value = false
                 points.value += 40
             }
